Request senders should give the listener one accurate outcome, and today they can fall short. If the converted return value comes out null, the listener hears nothing. If the server returns null and the listener's onFailure throws a ClassCastException, onFailure is called a second time with a misleading type error; that exception should reach the sender instead. A remote proxy of the wrong type is handed back unchecked, when it should be reported as a failure naming both types, with null returned. The null-data message and the failure log also have their parts in the wrong order and should read properly.

The contract I want from this base class is simple: a request with a listener ends in onSuccess or in a single onFailure whose exception describes what went wrong. Reading handleResponse, handleFailure and invokeServer with that in mind, I find several spots where the outcome is lost, repeated or mislabelled. They all concern how a result is reported, so I treat them as one fix.

The silent case is in handleResponse. A non-null resp is logged as a success, then goes through resp.cast<R>()?.let, and the listener is only called inside that let. The safe call says the conversion may yield null, and when it does, the method simply ends: no onSuccess, no onFailure, and a log line claiming success. How often the conversion yields null depends on the helper, and with an erased R it is probably rare, but a caller waiting on its listener would then wait forever. A value that cannot be converted belongs with the existing wrong-type failure, so I reuse that message unchanged.

The repeated case comes from the breadth of the try. The null-response branch calls handleFailure inside the same try whose catch handles ClassCastException. If resp is null and the listener's onFailure throws a ClassCastException of its own, the catch calls handleFailure again and the listener is told the return value type is incorrect, although there was no return value. Handling null before the try removes this. The consequence is that such an exception now propagates out of handleResponse, which is right: it is the listener's fault, not a server response problem.

I keep onSuccess inside the try on purpose. Because R is erased, a wrong type often surfaces only when the listener's typed onSuccess receives the object, so moving that call out would turn a reported failure into a crash. The price is that a ClassCastException raised deep in the listener's own onSuccess code is still reported as a failure after onSuccess has started. Telling the two apart would mean inspecting stack traces, which is too fragile, so the comment keeps stating that behaviour. What I do change is that the try now yields a delivered flag, and the wrong-type failure is sent once, after it. That covers both a null conversion and a caught exception, and keeps onFailure outside the catch's reach.

The messages are plain ordering mistakes. Take a request whose functionId prints as 1001 and a null resp. At present the exception text is "1001Return data is null, server implementation exception, functionId:", and handleFailure logs that text followed directly by "Request send failure:". With the new lines the exception reads "Return data is null, server implementation exception, functionId:1001" and the log reads "Request send failure: " followed by it. The listener sees the new exception text, so this is a visible change, but only of a sentence that was garbled.

In invokeServer the weak point is the final return. The cast to T is unchecked, as its comment admits, so a proxy of another type passes through and fails only when the sender uses it as its manager interface. That ClassCastException arises in the sender, outside the reporting done here. The method already has clazz in hand, so clazz.isInstance(proxy) answers the question exactly. As an example, if IFunctionValueChangedClientManager is requested and the object obtained implements only ISeatRemoteClientManager, the present code returns it; the new code reports a failure naming both types and returns null.

I considered reusing createNotFoundException for that case, but its name and purpose say the manager is absent, and here something was found. A separate exception naming the expected and actual class is more useful to whoever reads it. I build it in a small function beside createNotFoundException, following the way the class already creates that exception. The comment at the top of invokeServer has to mention this third way of returning null, and the one above the cast has to say that the type has been checked.

For the existing senders the normal path is the same. They pass their own manager interface to invokeServer, and a proper proxy satisfies isInstance, so it is returned as before. They also call handleResponse(Any(), request); that object is non-null, so it still goes through the conversion and on to onSuccess, with the success log written just before. Senders should already cope with null from invokeServer, since the comment there promises that a null check is enough.

Tests should pin down a null resp producing one onFailure with the functionId at the end of the message, and a listener whose onFailure throws ClassCastException on a null resp being called once with the exception propagating. A listener typed for String that receives an Integer should get one onFailure with the wrong-type message. For invokeServer, a proxy of a different interface should give null plus one onFailure naming both types, and a matching proxy should come back untouched.

@@ -27,21 +27,30 @@
     abstract fun setup()
 
     internal fun <R> handleResponse(resp: Any?, request: RemoteServiceRequest<R>) {
-        try {
-            if (resp != null) {
+        // Handled before the try, so that an exception thrown by the listener's onFailure is not
+        // mistaken for a wrong return type and reported a second time.
+        if (resp == null) {
+            val errorMessage = "Return data is null, server implementation exception, functionId:${request.functionId}"
+            LogUtils.log(errorMessage)
+            handleFailure(
+                RemoteResponseException(errorMessage),
+                request
+            )
+            return
+        }
+        // A ClassCastException from the cast or from the listener's onSuccess is caught here and
+        // reported as a failure below, and so is a cast that yields null.
+        val delivered = try {
+            val result = resp.cast<R>()
+            if (result != null) {
                 LogUtils.log("Request send success, functionId:${request.functionId}.")
-                // A ClassCastException from the cast or from the listener's onSuccess is caught
-                // below and reported as a failure.
-                resp.cast<R>()?.let { request.listener?.onSuccess(it) }
-            } else {
-                val errorMessage = "${request.functionId}Return data is null, server implementation exception, functionId:"
-                LogUtils.log(errorMessage)
-                handleFailure(
-                    RemoteResponseException(errorMessage),
-                    request
-                )
+                request.listener?.onSuccess(result)
             }
+            result != null
         } catch (castException: ClassCastException) {
+            false
+        }
+        if (!delivered) {
             handleFailure(
                 RemoteResponseException("The return value type is incorrect, class cast exception, please check return value."),
                 request
@@ -53,7 +62,7 @@
         exception: RemoteResponseException,
         request: RemoteServiceRequest<R>
     ) {
-        LogUtils.log("${exception.message}Request send failure:")
+        LogUtils.log("Request send failure: ${exception.message}")
         request.listener?.onFailure(exception)
     }
 
@@ -62,7 +71,8 @@
         clazz: Class<T>
     ): T? {
         // A missing domain and a missing proxy both report the not-found exception naming clazz
-        // and return null, so callers only need a null check.
+        // and return null. A proxy that is not an instance of clazz reports the type mismatch and
+        // returns null as well, so callers only need a null check.
         val domain = request.domain ?: run {
             LogUtils.log("Request send failure, domain is null!")
             handleFailure(
@@ -79,8 +89,21 @@
             )
             return null
         }
-        // The cast is unchecked at runtime because T is erased.
+        if (!clazz.isInstance(proxy)) {
+            handleFailure(
+                createTypeMismatchException(clazz, proxy),
+                request
+            )
+            return null
+        }
+        // The cast itself is unchecked because T is erased, the type has been verified above.
         return proxy as T
+    }
+
+    private fun createTypeMismatchException(clazz: Class<*>, proxy: Any): RemoteResponseException {
+        return RemoteResponseException(
+            "Server manager type is incorrect, expected ${clazz.name} but was ${proxy.javaClass.name}"
+        )
     }
 
     internal fun createNotFoundException(clazz: Class<*>): RemoteResponseException {
